The resume template list always shows every template the server sends, in the server's order. Users cannot narrow it to free templates or to member templates, and cannot see the most used templates first. Today the screen would have to rebuild and re-filter the data itself. The adapter should be able to show only free templates, only member templates or all of them, and optionally order rows by usage count, most used first. It must keep working with later changes to the caller's list, and must behave exactly as today until a filter or sort is chosen.

The adapter now keeps the caller's list by reference in the field `list`, and every accessor reads from it directly. `getCount` returns `list.size()` and catches the exception a null list throws, so the count is zero. `getItem` returns `list.get(position)`. `getView` calls `list.get(position)` again for each of the cover URL, the name, the type, the member level and the usage count. Row order is whatever order the list arrives in, and every entry becomes a row. There is no notion of a subset or of an ordering chosen on the device.

The data already carries what is needed to split and order the rows. `getType()==1` separates member templates (the branch that shows `ll_member` and the "V" level) from the others, and `getUserCount()` is the number behind the "次使用" label. So filtering by type and sorting by popularity rest on fields the adapter already reads. Doing it here means the screen only has to say which view it wants. It does not have to copy, filter and re-sort the server data itself.

One could instead ask the activity to build a filtered copy and pass it to a new adapter each time. That throws away the adapter, and with it the list position. It also spreads the knowledge of "type 1 means member" across two classes. Another option is to filter `list` in place, but that list belongs to the caller. The activity builds the adapter from `resumeListModelOut.getObj()`, and removing entries from it would destroy data the activity may still use or page into. So the adapter keeps `list` untouched as the source and holds a second reference, `shown`, with the rows actually displayed.

The important constraint is that today's behaviour must not move at all while nothing is selected. The constructor sets `shown` to the same reference as `list`. The rebuild step also hands back `list` itself whenever the filter is `FILTER_ALL` and sorting is off. In that state every accessor reads the very list the caller passed, just as now. If the caller later adds items to its list and calls `notifyDataSetChanged`, they appear with no copy in between. A null list stays null in `shown`, so the existing try/catch in `getCount` still yields zero rows, and the comment there stays true.

When a filter or the sort is active, `shown` becomes a fresh `ArrayList` built from `list`. That snapshot could go stale when the caller mutates its list. So I override `notifyDataSetChanged` to rebuild `shown` from `list` before calling the superclass. That method is the contract an adapter's owner already uses to say the data changed, so a caller that appends a page of results and notifies keeps seeing correct rows, filtered and sorted. The two public setters go through the same `notifyDataSetChanged`, so one code path recomputes the rows and one tells the list view.

For the filter I use three public int constants: `FILTER_ALL`, `FILTER_FREE` and `FILTER_MEMBER`. They are names callers must use, which is why they are public. `FILTER_MEMBER` keeps rows where `getType()==1`, and `FILTER_FREE` keeps every other type. That matches the existing `if/else` in `getView` exactly, so a row is "free" precisely when it would render the content text instead of the member block. An unknown mode value falls through to the default branch of the match and keeps everything. It does not hide the whole list, which is the less surprising failure.

The sort orders by `getUserCount()` descending. I compare the two counts with explicit `==` and `>` checks and avoid subtraction, so very large or negative counts cannot overflow into a wrong sign. `Collections.sort` is a stable sort, so templates with equal counts keep the server's relative order. That matters because many templates will probably share a count of zero, and the server order is the only meaningful tie-breaker. Switching the sort off again brings back the stored order because `shown` is rebuilt from `list`, not from the previous sorted copy.

In `getView` I read the row once into a local `bean` from `shown` and use it for the image, the title, the type check, the level and the count. This is required, since every use must index the displayed list and not the source. Reading it once also stops the method from mixing rows if the two lists ever differ. `getItem` reads `shown` too, so item clicks that call `getItem(position)` get the template the user actually tapped and not whatever sits at that index in the unfiltered list. That mismatch is the kind of bug this split would otherwise invite.

A worked example makes the effect concrete. Take a list of three templates: first a type 1 template with member type 3 and a count of 500, then a type 0 with 12345, then a type 0 with 250. Today, and with no filter or sort set after the change, the rows read "V3" / "500次使用", then "1.2万次使用", then "250次使用", in that order. With sorting on and no filter, the rows become 12345, 500, 250. With `FILTER_FREE` and sorting on, only two rows remain, "1.2万次使用" followed by "250次使用". `getItem(0)` returns the 12345 template in that case, where before it returned the member template.

A second case covers ties. Suppose two free templates both have a count of 0 and arrive as A then B, followed by a member template with 20000. With sorting on, the rows are the member template ("2.0万次使用") first, then A, then B, because the stable sort keeps A before B. Under `FILTER_FREE` without sorting, the rows are just A and B. Each still shows an empty count label, since `intChange2Str` turns 0 into an empty string, and that method stays as it is.

The class comment needs a mention of the new ability and of the rule that filter and sort are reapplied on every `notifyDataSetChanged`. The sentence saying the list is stored by reference without a null check is still accurate and stays. The imports gain `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class, not a lambda, to stay safe on whatever language level the project builds with. Nothing the activity does today changes: it still constructs the adapter with a context and the template list, and gets the same rows in the same order.

Tests should pin down several things. With no filter and no sort, `getItem` returns exactly the caller's objects in the caller's order. After the caller appends to its list and notifies, the new item is counted. `FILTER_MEMBER` keeps only type 1 and `FILTER_FREE` keeps the rest. An unknown mode keeps every row. The usage sort is descending and keeps equal counts in source order. Turning the sort off restores the source order. Filtering a null list still gives a count of zero, not an exception.

One edge deserves a note. If the caller changes its list without calling `notifyDataSetChanged` while a filter is active, `shown` keeps the old snapshot until the next notification. A list view already requires that notification after any data change, so this asks nothing new of a correct caller.

@@ -16,6 +16,9 @@
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,13 +26,28 @@
  * member-level block (type 1) or a content text, plus a usage count. Rows are recycled through
  * convertView with a ViewHolder in the tag. The list is stored by reference without a null check,
  * and getCount turns a null list into zero rows.
+ * The rows can be narrowed to free or member templates and ordered by usage count, most used
+ * first. Both are applied to the stored list again on every notifyDataSetChanged, so changes the
+ * caller makes to that list still show up.
  */
 public class ResumeListAdapter extends BaseAdapter {
+    /** Show every template. */
+    public static final int FILTER_ALL = 0;
+    /** Show only templates that are not member templates (type other than 1). */
+    public static final int FILTER_FREE = 1;
+    /** Show only member templates (type 1). */
+    public static final int FILTER_MEMBER = 2;
+
     List<ResumeListModel.ObjBean> list;
+    // The rows actually shown; the stored list itself while no filter or sort is set.
+    private List<ResumeListModel.ObjBean> shown;
+    private int filterMode = FILTER_ALL;
+    private boolean sortByUsage = false;
     private Context context;
     private ViewHolder viewHolder;
     public ResumeListAdapter(Context context,List<ResumeListModel.ObjBean> datas){
         this.list =datas;
+        this.shown =datas;
         this.context =context;
     }
 
@@ -39,7 +57,7 @@
         try{
             // A null list throws here and is caught, so the count stays 0 and getView is never
             // asked for a row.
-            size = list.size();
+            size = shown.size();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,7 +67,7 @@
     @Override
     public Object getItem(int position) {
         // No bounds or null check; the position must be valid for the current list.
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,24 +92,85 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ResumeListModel.ObjBean bean = shown.get(position);
         Glide.with(context)
-                .load(list.get(position).getFirstUrl())
+                .load(bean.getFirstUrl())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(viewHolder.iv_fengmian);
-        viewHolder.tv_title.setText(list.get(position).getName());
+        viewHolder.tv_title.setText(bean.getName());
 
         // Both branches set the visibility of both views, so a recycled row of the other type is
         // reset; type 1 also shows the level, e.g. member type 3 gives "V3".
-        if (list.get(position).getType()==1) {
+        if (bean.getType()==1) {
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.ll_member.setVisibility(View.VISIBLE);
-            viewHolder.tv_level.setText("V" + list.get(position).getMemberType());
+            viewHolder.tv_level.setText("V" + bean.getMemberType());
         }else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.ll_member.setVisibility(View.GONE);
         }
-        viewHolder.tv_count.setText(intChange2Str(list.get(position).getUserCount()));
+        viewHolder.tv_count.setText(intChange2Str(bean.getUserCount()));
         return convertView;
+    }
+
+    /**
+     * Shows only the templates of one kind: FILTER_ALL, FILTER_FREE or FILTER_MEMBER. Any other
+     * value shows every template, like FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by usage count, most used first; templates with the same count keep the
+     * order of the stored list. Passing false brings back the order of the stored list.
+     */
+    public void setSortByUsage(boolean sortByUsage) {
+        this.sortByUsage = sortByUsage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (list == null || (filterMode == FILTER_ALL && !sortByUsage)) {
+            shown = list;
+            return;
+        }
+        List<ResumeListModel.ObjBean> result = new ArrayList<>();
+        for (ResumeListModel.ObjBean bean : list) {
+            if (matchesFilter(bean)) {
+                result.add(bean);
+            }
+        }
+        if (sortByUsage) {
+            // Collections.sort is stable, so equal counts keep their order from the stored list.
+            Collections.sort(result, new Comparator<ResumeListModel.ObjBean>() {
+                @Override
+                public int compare(ResumeListModel.ObjBean a, ResumeListModel.ObjBean b) {
+                    int countA = a.getUserCount();
+                    int countB = b.getUserCount();
+                    return countA == countB ? 0 : (countA > countB ? -1 : 1);
+                }
+            });
+        }
+        shown = result;
+    }
+
+    private boolean matchesFilter(ResumeListModel.ObjBean bean) {
+        switch (filterMode) {
+            case FILTER_FREE:
+                return bean.getType() != 1;
+            case FILTER_MEMBER:
+                return bean.getType() == 1;
+            default:
+                return true;
+        }
     }
     /**
      * Counts of 0 or less give an empty string. Counts from 1 to 9999 are shown as is, e.g.
